UX activity reports for media tracking can come out unpaired. If an activity class is registered for media tracking while one of its activities is already started, nothing is reported then, but its stop still reports inactivity with no activity report before it. There is also no way to stop tracking a class once it is added. Every activity reported as UX-active should get exactly one matching inactive report. Registering a class for a running activity should start its tracking at once. Callers also need a public `removeClassForMediaTracking` that ends tracking cleanly, with any open activity closed out.

Today the tracker decides what to report from one thing: whether the activity's exact runtime class is in `classesForMediaTracking` at the moment a callback fires. `onActivityStarted` calls `comscoreWrapper.onUxActive()` when the class is in the set, and `onActivityStopped` calls `comscoreWrapper.onUxInactive()` when it is. The two calls are only paired by accident: it happens to work when the set does not change between an activity's start and its stop. The file's own header comment admits this. A class added while its activity is running gets an inactive report on stop with no matching active report.

Take a concrete case. A `TrackedActivity` instance is started, and only then does the app call `addClassForMediaTracking(TrackedActivity.class)`. Under the present lines the start callback saw an empty set, so no `onUxActive` is sent. The add call only inserts into the set. When the activity stops, the set now contains the class, so `onUxInactive` is sent once. The result is zero active reports and one inactive report. After the change, the add call notices that a started `TrackedActivity` exists and sends `onUxActive` right away. The stop then sends the single matching `onUxInactive`, so the result is one active report and one inactive report.

The mirror problem would show up as soon as tracking could be switched off. A class removed while its activity is running would leave an open active report that never closes, because the stop check would no longer match. There is no removal method today, so callers cannot express "stop tracking media here" at all. I want to add `removeClassForMediaTracking` as the public counterpart to the add method. It has to close out any open activity for that class at the moment it is called.

The root cause is that the tracker has no memory of which activity instances are started, or which of them have an open UX-active report. I plan to keep two sets of activities, `startedActivities` and `uxActiveActivities`. The first holds activities between their start and stop callbacks. The second holds activities for which `onUxActive` was sent and `onUxInactive` not yet. I build both with `Collections.newSetFromMap` over an `IdentityHashMap`, because membership here is about the instance itself. Two live instances of the same class must be told apart, and I don't want any `equals` override in an activity subclass to change that.

All wrapper calls for UX state go through two small private helpers. `reportUxActive` adds the activity to `uxActiveActivities` and calls `onUxActive` only if the add changed the set. `reportUxInactive` removes it and calls `onUxInactive` only if the removal changed the set. That makes pairing structural, not a matter of timing. An activity can never get a second active report while one is open, and it can never get an inactive report without an open one.

With that in place, `onActivityStarted` records the activity as started and, if its class is tracked, reports active through the helper. `onActivityStopped` drops it from the started set and reports inactive through the helper, without checking the class set at all. That is deliberate. Whether an inactive report is due depends on whether an active one was sent, not on what the class set says now. `onActivityDestroyed` does the same cleanup. Stop normally comes first, so this is usually a no-op. It makes sure the tracker never keeps a reference to a destroyed activity and never leaves a report open if a stop is somehow skipped.

`addClassForMediaTracking` reports active for every started activity of exactly that class, but only when the class was not in the set before. Adding the same class twice changes nothing. `removeClassForMediaTracking` walks `uxActiveActivities` with an iterator. For each activity of the removed class it removes the entry and sends `onUxInactive`, and it does this only when the class was actually in the set. I use the iterator's own remove instead of the helper there, so the set is not modified under the loop. The exact-class match stays as it is in the lifecycle callbacks, so subclasses still need to be registered themselves, as the existing comment says.

I considered a simpler alternative: keep only a per-class counter of open reports and decrement it on stop. That fails for the very case above. A counter cannot tell an activity started before registration from one started after, so it would still send an unmatched inactive report or need special-casing. Instance tracking answers the question directly. I also considered removing the header's warning and leaving behaviour alone, but documenting a broken pairing is not the same as fixing it.

The foreground reporting in resume and pause is untouched. It is independent of media tracking and already fires for every activity. The usual setup is unchanged: create the tracker, call `init`, then `addClassForMediaTracking(TrackedActivity.class)` before any activity starts. At that point no activity is started, so the add reports nothing, and starts and stops behave exactly as before. Threading stays as it is. Lifecycle callbacks run on the main thread, and the new sets are no more shared than the existing class set, so I state in the header that calls are expected on the main thread.

The header comment's last sentence becomes false once this lands, so I rewrite it. The new text says that reports are paired per instance, and it describes what add-while-running and removal now do. The add method's Javadoc gets a sentence about already-started activities, and the new removal method gets its own Javadoc. The imports grow by `Collections`, `IdentityHashMap` and `Iterator`, all from the standard library.

A test should pin down several cases. First, starting a tracked activity and then adding its class gives one `onUxActive` at add time and one `onUxInactive` at stop. Second, adding a class, starting its activity and removing the class gives one active and one inactive report, and the later stop adds none. Third, adding a class twice while its activity runs gives only one active report. Fourth, two started instances of the same tracked class each get their own active and inactive pair. Fifth, an untracked activity still gets no UX reports at all.

@@ -2,9 +2,11 @@
  * Forwards Android activity lifecycle events to the comScore analytics calls in ComscoreWrapper.
  * After init registers this object with the Application, every resume and pause of any activity
  * reports entering and leaving the foreground. Start and stop report UX activity and inactivity
- * only for activity classes added through addClassForMediaTracking. The set of tracked classes is
- * shared state read on every start and stop, so a class added while its activity is already
- * running gets an inactive report on stop with no matching active report.
+ * only for activity classes added through addClassForMediaTracking. Reports are paired per activity
+ * instance: a class added while one of its activities is already started reports UX activity at
+ * once, a class removed through removeClassForMediaTracking reports inactivity for its started
+ * activities, and stop reports inactivity only for an activity that reported activity. All calls
+ * are expected on the main thread, where the lifecycle callbacks run.
  */
 package com.fenravan.android.tracker.comscore;
 
@@ -12,7 +14,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -26,6 +31,12 @@
 
     // contains all the classes for which to track video usage
     Set<Class> classesForMediaTracking = new HashSet<Class>();
+    // activities between onActivityStarted and onActivityStopped
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    // started activities that reported UX activity and have not yet reported UX inactivity
+    private final Set<Activity> uxActiveActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private ComscoreWrapper comscoreWrapper;
 
     public ComscoreTracker() {
@@ -57,8 +68,9 @@
     public void onActivityStarted(Activity activity) {
         // The match is on the exact runtime class, so a subclass of a registered activity class is
         // not tracked unless it is added itself.
+        startedActivities.add(activity);
         if (classesForMediaTracking.contains(activity.getClass())) {
-            comscoreWrapper.onUxActive();
+            reportUxActive(activity);
         }
     }
 
@@ -76,9 +88,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (classesForMediaTracking.contains(activity.getClass())) {
-            comscoreWrapper.onUxInactive();
-        }
+        // Inactivity is owed only when activity was reported, whatever the tracked classes are now.
+        startedActivities.remove(activity);
+        reportUxInactive(activity);
     }
 
     @Override
@@ -88,15 +100,53 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Stop normally comes first; this only makes sure no destroyed activity is kept.
+        startedActivities.remove(activity);
+        reportUxInactive(activity);
     }
 
     /**
      * Adding a class for media tracking means that when the activity for that class
      * is started, UX activity is reported. When the activity is stopped,
-     * UX inactivity is reported.
+     * UX inactivity is reported. Activities of that class that are already started
+     * report UX activity right away.
      */
     public void addClassForMediaTracking(Class classForMediaTracking) {
-        classesForMediaTracking.add(classForMediaTracking);
+        if (classesForMediaTracking.add(classForMediaTracking)) {
+            for (Activity activity : startedActivities) {
+                if (activity.getClass() == classForMediaTracking) {
+                    reportUxActive(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removing a class from media tracking means its activities no longer report
+     * UX activity on start. Activities of that class that reported UX activity
+     * report UX inactivity right away, and nothing more when they are stopped.
+     */
+    public void removeClassForMediaTracking(Class classForMediaTracking) {
+        if (classesForMediaTracking.remove(classForMediaTracking)) {
+            Iterator<Activity> iterator = uxActiveActivities.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == classForMediaTracking) {
+                    iterator.remove();
+                    comscoreWrapper.onUxInactive();
+                }
+            }
+        }
+    }
+
+    private void reportUxActive(Activity activity) {
+        if (uxActiveActivities.add(activity)) {
+            comscoreWrapper.onUxActive();
+        }
+    }
+
+    private void reportUxInactive(Activity activity) {
+        if (uxActiveActivities.remove(activity)) {
+            comscoreWrapper.onUxInactive();
+        }
     }
 }
